The tests for the verified-platform screens leave gaps around what the user sees. Nothing checks that unbinding waits for the confirm dialog, that bound rows offer something other than 去认证, or that closing the dialog unconfirmed keeps the platform bound. Neighbouring rows go unchecked after an unbind. In the verification test, the check code's visibility is never confirmed once it arrives, and the final server check accepts a binding belonging to any user. Please tighten these checks, so that a wrong button label, a skipped confirmation or a misplaced binding fails a test.

The list test clicks the second row's tvBtn, then immediately clicks tvOK in the latest dialog, and only afterwards looks at anything. The comment between the two clicks says unbinding takes effect only after tvOK, yet no assertion supports it. If the first click already sent the unbind request and the dialog were decoration, the row would still turn to 去认证, the user_plats row would still be gone, and the test would pass. I want the claim in that comment to be something the test can refute.

The button label has a similar hole. The test asserts 去认证 on the third row, which is unbound, but never says what the second row shows before the click. If every row were labelled 去认证 from the start, the later wait for that text on row 1 would be satisfied at once and would prove nothing about the label changing. I do not want to guess the exact wording a bound row uses, because these lines do not state it. Asserting that it is not 去认证 is enough, and it gives the wait its meaning.

The first row also deserves a check. After the unbind, exactly one cached platform still has a platUserid, and since the second has just been released and the third was never bound, that one is probably the first. So rows 0 and 1 should both differ from 去认证 beforehand. Afterwards row 0 should still differ and row 2 should still read 去认证. That catches an adapter that refreshes the wrong position, which the cached count alone does not expose.

The missing scenario is a user who opens the confirm dialog and backs out. I give it its own test, because the existing one has to go on to confirm. It cancels the dialog through the ordinary Dialog method instead of looking for a cancel button, since I have no id for one to rely on. It then expects the account 星河旅人_2, a label other than 去认证, a surviving server row and two cached platforms with a platUserid. Two follows from the one that remains after a confirmed unbind, assuming sign-in fills the cache as the list test implies. These checks run straight after the cancel, so they catch an immediate change, not a request that lands much later.

On the verification side, the last server assertion is find on user_plats with pid 3, which ignores the owner. Suppose the table holds a row with pid 3 and a unionid other than u10001: the present line gets a non-null row and passes, although the signed-in user has no binding. Matching on both u10001 and the pid gives false for the same data, so the test fails as it should. Asserting the absence of such a row at the start also shows that the binding comes from the verification itself.

The unbind assertion already filters on unionid and pid, so I move that predicate into a small private helper taking the pid and use it everywhere. Repeating the lambda in each place would invite the same omission again. The confirmed-unbind check keeps its meaning: for pid 2 with no matching row, the old expression is true and the helper returns false, which assertFalse accepts. With the owner-blind lookup replaced by a stricter one, assertNotNull has no remaining use and its import goes.

The check code has one more visible property. The test compares tvCopy's text with the stub's code, but a TextView keeps its text while GONE, so a code the user can never see would pass. Requiring View.VISIBLE beside the text comparison closes that. The tvNext wait just before it already relies on the code having arrived, so I add no new wait.

The opening comment describes the tests by order, so it has to mention the cancelled dialog and call the verification test the third. Everything else is assertions on screens and data the tests already touch, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Tests the verified-platform screens against a stub server, signed in through MeJobsTest.signIn
  * with index 0 so that WalletApp holds the user's platform list. The first test lists three
  * platforms in MyVerifyActivity and unbinds the second through a confirm dialog. It then checks
- * both the stub's user_plats table and the app's cached list. The second test opens
+ * both the stub's user_plats table and the app's cached list. The second test closes that dialog
+ * without confirming and checks that the platform stays bound. The third test opens
  * NewVerifyPlatformActivity for the third platform, requests a check code, and waits until the
  * screen reports the platform bound and shows a success dialog.
  */
@@ -13,7 +14,8 @@
 import static com.brivatia.wallet_android.me.MeJobsTest.row;
 import static com.brivatia.wallet_android.me.MeJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
         server.stop();
     }
 
+    /** Whether the stub holds a binding of the signed-in user for the given platform. */
+    private boolean boundOnServer(String pid) {
+        return !server.store().where("user_plats", p -> "u10001".equals(p.getString("unionid")) && pid.equals(p.getString("pid"))).isEmpty();
+    }
+
 
     @Test
     public void verifiedPlatformsListAndUnbind() {
@@ -67,19 +74,43 @@
         View second = row(rv, 1);
         assertEquals("星河旅人_2", text(second, R.id.tvAccount));
         assertEquals("去认证", text(row(rv, 2), R.id.tvBtn));
+        // The bound rows must not offer 去认证.
+        assertNotEquals("去认证", text(row(rv, 0), R.id.tvBtn));
+        assertNotEquals("去认证", text(second, R.id.tvBtn));
         second.findViewById(R.id.tvBtn).performClick();
         // Unbinding takes effect only after the dialog's tvOK is clicked. The row's button then
         // turns back to 去认证.
+        assertTrue(boundOnServer("2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
         waitFor(() -> "去认证".equals(text(row(rv, 1), R.id.tvBtn)));
-        assertTrue(server.store().where("user_plats", p -> "u10001".equals(p.getString("unionid")) && "2".equals(p.getString("pid"))).isEmpty());
+        assertFalse(boundOnServer("2"));
+        // The rows around it keep their buttons.
+        assertNotEquals("去认证", text(row(rv, 0), R.id.tvBtn));
+        assertEquals("去认证", text(row(rv, 2), R.id.tvBtn));
         // WalletApp's cached list is updated as well, leaving exactly one platform that still has
         // a platUserid.
         assertEquals(1, WalletApp.getInstance().getUserVerifyPlatList().getUserVerifyPlatList().stream().filter(p -> p.getPlatUserid() != null).count());
     }
 
     @Test
+    public void closingTheUnbindDialogKeepsThePlatformBound() {
+        Activity a = Robolectric.buildActivity(MyVerifyActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        row(rv, 1).findViewById(R.id.tvBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The row, the stub and the cached list all still show the platform as bound.
+        assertEquals("星河旅人_2", text(row(rv, 1), R.id.tvAccount));
+        assertNotEquals("去认证", text(row(rv, 1), R.id.tvBtn));
+        assertTrue(boundOnServer("2"));
+        assertEquals(2, WalletApp.getInstance().getUserVerifyPlatList().getUserVerifyPlatList().stream().filter(p -> p.getPlatUserid() != null).count());
+    }
+
+    @Test
     public void verifyAPlatformWithItsCheckCodeUntilBound() {
+        assertFalse(boundOnServer("3"));
         // The third platform starts unbound, so it can go through verification.
         UserVerifyPlatBean third = WalletApp.getInstance().getUserVerifyPlatList().getUserVerifyPlatList().get(2);
         Activity a = Robolectric.buildActivity(NewVerifyPlatformActivity.class, new Intent().putExtra("USERVERIFYPLAT_BEAN", third)).setup().get();
@@ -89,10 +120,11 @@
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvNext).endsWith("等待认证"));
         // The code shown in tvCopy matches the stub's check_codes row for pid 3.
         assertEquals(server.store().find("check_codes", "pid", "3").getString("code"), text(a.getWindow().getDecorView(), R.id.tvCopy));
-        // The screen keeps checking on its own until it reports success, and the test does nothing
-        // between the two waits.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCopy).getVisibility());
+        // The screen keeps checking on its own until it reports success, and the test only reads
+        // the screen between the two waits.
         waitFor(() -> "认证成功".equals(text(a.getWindow().getDecorView(), R.id.tvNext)));
-        assertNotNull(server.store().find("user_plats", "pid", "3"));
+        assertTrue(boundOnServer("3"));
         Dialog success = ShadowDialog.getLatestDialog();
         // The success dialog's text names the platform that was just verified.
         assertTrue(text(success.findViewById(R.id.tvVerifySuccessText), R.id.tvVerifySuccessText).contains(third.getPlatform_name()));
